The fixed menu's first button can show either a refresh icon or a more icon, but a tap on it is always reported as a refresh. A screen that shows the more icon has to remember which icon it asked for and work out again what the tap meant, and it cannot position a popup against the button.

Let a screen receive taps on the more icon separately, with the tapped button available as an anchor. Screens that do not ask for this must keep getting a refresh callback for every tap on that button, whichever icon it shows.

The refresh button has two faces but only one meaning. updateRefreshIcon picks between the more drawable and the refresh drawable, and then forgets what it picked: the condition is evaluated inside the if and nothing keeps the answer. When a tap arrives, onClick compares the view with refreshButton and calls listener.onRefresh(). The user may have tapped a more icon, yet the listener is told to refresh.

A screen can work around this by keeping its own copy of the two flags and testing them inside onRefresh. That repeats the rule that both flags must be true, and the copy can drift from what the button really shows. The game activity passes showMore for both arguments, so its own rule is simple, but any screen passing a separate rotation flag has to reproduce the combination exactly. The view already makes that decision, so the view should remember it.

I therefore want a boolean field, moreShown, written in updateRefreshIcon before the drawable is chosen, with the drawable chosen from that field. Icon and routing then come from one value and cannot disagree. The field starts as false, which matches a menu on which updateRefreshIcon has never been called: its taps are refreshes, as they are today. The layout presumably starts with the refresh icon, and if it ever did not, the tap would still behave as it does now.

The next question is how to deliver the new event. The obvious move is a third method on MenuClickListener, but the game activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and minimum platform the build is set to, which I would have to check, and I would rather not tie a small view to it. A separate one-method interface, MoreClickListener, with its own setter keeps the existing contract intact and makes the new behaviour something a screen opts into.

The fallback matters as much as the new path. If a tap on the more icon did nothing when no MoreClickListener is set, every screen that now handles it through onRefresh would lose its button. So the rule is that the more listener gets the tap only when the more icon is showing and such a listener exists; otherwise the tap goes to onRefresh under the same null check as before. Passing null to the new setter brings back the fallback, so no separate way to remove the listener is needed. The two callbacks never both fire for one tap, since a screen that handles more would otherwise also reload its game.

I also want the callback to hand over the button. refreshButton is private, and a more icon usually leads to a small popup that needs something to hang from. Without the anchor a screen would have to look the button up by its id and depend on the menu's inner layout. The type should be View rather than ImageView, because an anchor is all the listener needs and the button's class can stay the menu's own business. MenuClickListener stays without arguments.

Some concrete inputs show the difference. With updateRefreshIcon(true, true), a tap today calls onRefresh. Afterwards, with a MoreClickListener set, the same tap calls onMore with the button and leaves onRefresh alone; without one, it still calls onRefresh. With updateRefreshIcon(true, false), the refresh icon is drawn and moreShown is false, so the tap calls onRefresh even when a MoreClickListener is set. That second case is why routing must follow the combined result and not showMore by itself.

The icon can change while listeners stay in place, for instance if the flags are updated after a rotation. Reading moreShown at the moment of the click handles that: after updateRefreshIcon(true, true) followed by updateRefreshIcon(false, true), the next tap is a refresh again with nothing to reinstall. A more listener may also call updateRefreshIcon from inside its callback; since the routing returns straight after onMore, the changed field cannot send the same tap on to onRefresh. The order in which the setters and updateRefreshIcon are called does not matter, because they touch independent fields.

I would move the routing for this button into a small private method, so onClick keeps its plain shape of matching a view and acting on it, and the close branch is left as it is. Several comments need to follow. The header speaks of one listener for both buttons, and the description of MenuClickListener says onRefresh fires for the refresh button; both become incomplete. The comment on updateRefreshIcon should also say that the icon now decides where a tap goes, since a caller could otherwise take the method for purely cosmetic.

Tests should pin the routing table: each of the four flag combinations with a more listener set, where only true and true reaches onMore, and true and true without one, which must reach onRefresh. Beyond that, I would check that the anchor passed is the tapped button, that clearing the more listener restores onRefresh, that switching the icon back redirects the next tap, and that a tap with neither listener set does nothing. A tap on close should reach onClose whichever icon the other button shows.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar holding a refresh button and a close button, both inflated from a layout. Clicks
- * on either button go through this view's onClick to the one MenuClickListener set by
- * setOnItemClickListener. updateRefreshIcon swaps the refresh button's icon.
+ * on either button go through this view's onClick to the MenuClickListener set by
+ * setOnItemClickListener. updateRefreshIcon swaps the refresh button's icon between refresh and
+ * more; while the more icon is shown, clicks on that button go to the MoreClickListener set by
+ * setOnMoreClickListener, or still to the MenuClickListener when there is none.
  */
 package com.cmcm.cmgame.view;
 
@@ -22,6 +24,8 @@
 public class FixedMenuView extends LinearLayout implements View.OnClickListener {
     private ImageView refreshButton;
     private ImageView closeButton;
+    // True while updateRefreshIcon has the more icon on the refresh button.
+    private boolean moreShown;
 
     public FixedMenuView( Context context ) {
         super(context);
@@ -56,10 +60,12 @@
 
     /**
      * The more icon appears only when both flags are true; any other combination, for example
-     * showMore true with nowRotation false, shows the refresh icon.
+     * showMore true with nowRotation false, shows the refresh icon. The icon chosen here also
+     * decides where the following clicks on the button go, see {@link #setOnMoreClickListener}.
      */
     public void updateRefreshIcon( boolean showMore, boolean nowRotation ) {
-        if ( (showMore) && nowRotation ) {
+        moreShown = showMore && nowRotation;
+        if ( moreShown ) {
             refreshButton.setImageResource(R.drawable.cmgame_sdk_ic_more);
         } else {
             refreshButton.setImageResource(R.drawable.cmgame_sdk_h5_refresh);
@@ -68,11 +74,9 @@
 
     @Override
     public void onClick( View view ) {
-        // Buttons are matched by identity; with no listener set, a click does nothing.
+        // Buttons are matched by identity; with no listener for the action, a click does nothing.
         if ( view == refreshButton ) {
-            if ( null != listener ) {
-                listener.onRefresh();
-            }
+            dispatchRefreshButtonClick();
         } else if ( view == closeButton ) {
             if ( null != listener ) {
                 listener.onClose();
@@ -80,18 +84,53 @@
         }
     }
 
+    /**
+     * The button stands for two actions, so the icon shown at the time of the click picks one.
+     * Exactly one callback fires: onMore when the more icon is shown and someone listens for it,
+     * onRefresh in every other case.
+     */
+    private void dispatchRefreshButtonClick() {
+        if ( moreShown && null != moreListener ) {
+            moreListener.onMore(refreshButton);
+            return;
+        }
+        if ( null != listener ) {
+            listener.onRefresh();
+        }
+    }
+
     private MenuClickListener listener;
+    private MoreClickListener moreListener;
 
     public void setOnItemClickListener( MenuClickListener listener ) {
         this.listener = listener;
     }
 
     /**
-     * onRefresh fires for the refresh button and onClose for the close button.
+     * Takes over clicks made on the refresh button while it shows the more icon. With null, or if
+     * this is never called, those clicks are reported through MenuClickListener.onRefresh.
+     */
+    public void setOnMoreClickListener( @Nullable MoreClickListener moreListener ) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * onRefresh fires for the refresh button and onClose for the close button. Clicks on the more
+     * icon also arrive as onRefresh, unless a MoreClickListener is set.
      */
     public interface MenuClickListener {
         void onRefresh();
 
         void onClose();
     }
+
+    /**
+     * onMore fires for the refresh button while it shows the more icon.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param anchor the clicked button, for example to place a popup against
+         */
+        void onMore( View anchor );
+    }
 }
